When a catalog suggestion is submitted, the optional brand, storage, color and price values go out exactly as the form holds them. If a user clears one of those fields or leaves only spaces in it, the suggestion carries an empty or whitespace-only string instead of no value. The receiving side then cannot tell "left blank" apart from a real entry. Screens that want blank optional fields sent as absent should be able to ask for that. Existing screens must keep today's behaviour unless they opt in.

In the suggestion mode, `invoke` builds a `CatalogSuggestionInput` from the state holders once the busy and valid guard passes. The comment above that construction says it plainly: storage is included only when `flag` is true and is null otherwise, and brand, color and price are passed exactly as read. Whatever string sits in `brandState`, `colorState`, `priceState` or, when `flag` is true, `storageState` ends up in the suggestion. That includes an empty string left after the user clears a field, or a string of spaces.

The name field is already passed through a call before it is used. The optional fields get nothing. The form has no way to say "this optional value is absent" except by the state holder containing null. A text field that has been touched and then emptied usually holds an empty string rather than null, so the request carries `""` for a field the user meant to leave out.

I want an opt-in option on the suggestion path. When it is on, any of the four optional values that is empty or only whitespace is sent as null. Values with content are sent unchanged, exactly as today. I don't want to change the default. `SubmitProductAction` builds this class through the 13-argument suggestion constructor and relies on the current behaviour. Whether its screen wants normalisation is a separate decision for it to make. So the existing constructor stays with the same signature and delegates to a new overload that takes a trailing `boolean blankOptionalAsNull`, passing false.

The alternative the code suggests is to reuse `flag`, since it already controls whether storage is sent. But `flag` has a specific meaning tied to storage. Overloading it would change storage handling for every current caller. A separate final field keeps the two concerns apart.

The check lives in one small private helper, `optionalValue`. It returns null when the option is on and the value is non-null and `trim().isEmpty()`; otherwise it returns the value as given. All four optional arguments go through it. For storage I first compute the value `flag` selects, then pass it through the helper. When `flag` is false the value is already null and stays null. When `flag` is true a blank storage value is normalised like the others. The required name and the two plain string arguments, `str` and `str2`, are not touched.

The field is final, so the second constructor, used for modes 0 and 1, must assign it too. It sets false. That path never reads the field, since `finishUpdate` receives the state holders directly, so the assignment only satisfies definite assignment. The two overloads cannot be confused. The new one starts with `String` and ends with `ToggleLambda, boolean`; the mode constructor starts with `int` and `Map`. The calls in `ButtonRowContent` pass an int first and still resolve to the mode constructor.

Take brand `""`, storage `"128"` with `flag` true, color `"  "` and price `"450"`. Today the suggestion gets brand `""`, storage `"128"`, color `"  "`, price `"450"`. With the option on it gets brand null, storage `"128"`, color null, price `"450"`. With `flag` false, storage is null both today and with the option. Through the old constructor every value matches today's output, because the option is false. I also update the comment above the construction, since "passed exactly as read" no longer holds when the option is set.

A test should build the action through the new constructor with the option on and blank optional states, and confirm that the resulting input carries nulls for them. It should also confirm that non-blank values and the name are unchanged, and that the old constructor still produces empty strings where the states hold empty strings. The busy and valid guard, and the order of setting `busyState` and clearing `clearState`, are not affected.

@@ -22,6 +22,11 @@
     public final int mode;
     public final Object payload;
     public final boolean flag;
+    /**
+     * When true in the suggestion mode, brand, storage, color and price values that are empty or
+     * contain only whitespace are submitted as null. Always false from the mode 0/1 constructor.
+     */
+    public final boolean blankOptionalAsNull;
     public final Object extra;
     public final y0.x0_2 busyState;
     public final y0.x0_2 validState;
@@ -60,8 +65,10 @@
                     this.busyState.setValue(Boolean.TRUE);
                     this.clearState.setValue(null);
                     // Storage is included only when flag is true and is null otherwise; the brand,
-                    // color and price values are passed exactly as read.
-                    CatalogSuggestionInput catalogSuggestionInput = new CatalogSuggestionInput(str, ca.n_2.N0((String) this.textState.getValue()).toString(), str2, (String) this.brandState.getValue(), this.flag ? (String) this.storageState.getValue() : null, (String) this.colorState.getValue(), (String) this.priceState.getValue());
+                    // storage, color and price values are passed as read, or as null when blank
+                    // and blankOptionalAsNull is set.
+                    String storage = this.flag ? (String) this.storageState.getValue() : null;
+                    CatalogSuggestionInput catalogSuggestionInput = new CatalogSuggestionInput(str, ca.n_2.N0((String) this.textState.getValue()).toString(), str2, optionalValue((String) this.brandState.getValue()), optionalValue(storage), optionalValue((String) this.colorState.getValue()), optionalValue((String) this.priceState.getValue()));
                     // The submit task receives the same validState, clearState and busyState
                     // holders that the guard reads.
                     d0.z_2 submitTask = new d0.z_2(toggleLambda, catalogSuggestionInput, this.validState, this.clearState, this.busyState, null);
@@ -72,11 +79,27 @@
         }
     }
 
+    private String optionalValue(String value) {
+        if (this.blankOptionalAsNull && value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     public SubmitAction(String str, String str2, boolean z, fa.v_2 coroutineScope, y0.x0_2 mutableState2, y0.x0_2 mutableState22, y0.x0_2 mutableState23, y0.x0_2 mutableState24, y0.x0_2 mutableState25, y0.x0_2 mutableState26, y0.x0_2 mutableState27, y0.x0_2 mutableState28, ToggleLambda toggleLambda) {
+        this(str, str2, z, coroutineScope, mutableState2, mutableState22, mutableState23, mutableState24, mutableState25, mutableState26, mutableState27, mutableState28, toggleLambda, false);
+    }
+
+    /**
+     * Same as the constructor above; when blankOptionalAsNull is true, blank brand, storage,
+     * color and price values are submitted as null instead of as read.
+     */
+    public SubmitAction(String str, String str2, boolean z, fa.v_2 coroutineScope, y0.x0_2 mutableState2, y0.x0_2 mutableState22, y0.x0_2 mutableState23, y0.x0_2 mutableState24, y0.x0_2 mutableState25, y0.x0_2 mutableState26, y0.x0_2 mutableState27, y0.x0_2 mutableState28, ToggleLambda toggleLambda, boolean blankOptionalAsNull) {
         this.mode = 2;
         this.payload = str;
         this.extra = str2;
         this.flag = z;
+        this.blankOptionalAsNull = blankOptionalAsNull;
         this.scope = coroutineScope;
         this.busyState = mutableState2;
         this.validState = mutableState22;
@@ -93,6 +116,7 @@
         this.mode = i;
         this.payload = map;
         this.flag = z;
+        this.blankOptionalAsNull = false;
         this.extra = function0;
         this.busyState = mutableState2;
         this.validState = mutableState22;
